The select-apps adapter carries more logic than its job needs. Checking whether a package is locked walks the stored list by hand with an explicit loop and early return, which is what a plain membership test already does. Row clicks go through one handler bound to both the card and the checkbox. It switches on the view id, sends both ids into one shared branch, and then tests the id again to decide whether to flip the checkbox. The adapter should do the same thing with code that states each case directly, so it is easier to read and change.

Two parts of this adapter are harder to follow than they should be. isAppLocked fetches the stored list from mDataManager and then loops over it. It compares each element with app.equals(packageName) and returns true at the first match, or false once the loop ends or when the list is null. That is exactly what ArrayList.contains does. The hand-written loop adds nine lines that a reader has to check for off-by-one or early-exit mistakes, and there are none to find.

The click handling in ViewHolder is the more awkward part. One method, onClick, is bound with @OnClick to both R.id.cv_container and R.id.switch_lock. Inside, a switch has both ids fall through into the same case. That case then checks view.getId() == R.id.cv_container again to decide whether to flip the checkbox before calling handleLockApp. So the switch does no real routing, and the actual difference between the two clicks is hidden in an if inside it. The comment above that if has to explain the difference because the structure does not show it.

For the lookup, I will return appsLocked != null && appsLocked.contains(packageName). I am keeping the local read of mDataManager.getAppsLocked() on every call. The method comment says so, and the rebinding behaviour depends on it: binData sets the checked state from the stored list each time, so a toggle that was not saved is discarded. Caching the list would change that, and it is not what this refactor is for. I will shorten the method comment so it no longer talks about scanning in order, since that detail is now the library's.

For the clicks, I will split the one handler into two. onSwitchClick is bound only to R.id.switch_lock and just calls handleLockApp, because the checkbox has already toggled itself. onCardClick is bound only to R.id.cv_container, flips the checkbox with switchLock.setChecked(!switchLock.isChecked()) and then calls handleLockApp. I will move the existing example comment onto the card handler, where it now describes exactly that method's body. I considered keeping one method and replacing the switch with a plain if. That would still make one handler bound to two views branch on identity, when ButterKnife can already tell them apart by binding each view separately. Two small methods make the difference visible in the annotations themselves. Renaming onClick is safe. It is package-private inside the inner ViewHolder, ButterKnife's binding code is produced at build time from the annotations, and the fragment only creates the adapter and sets itself as the listener. The View parameter is no longer needed, since neither handler inspects it, and ButterKnife accepts no-argument click methods. handleLockApp stays as it is, including its null check on selectsAppsListener.

Here is how an example plays out. A row whose package is "com.example.mail" is bound while the stored list is ["com.example.mail", "com.example.chat"]. Today the loop matches the first element and returns true. With contains, the result is also true, so the checkbox starts checked. If the user taps the card, the old code reaches the shared case, sees the container id, sets the box to false and reports the app with false. The new onCardClick does the same: it flips true to false and calls handleLockApp, which reports false. Tapping the checkbox itself lets the widget toggle it first. The old code then skips the if and reports the new state, and onSwitchClick does exactly that. With a null stored list, both versions return false.

There is one edge case where behaviour can differ. If the stored list ever contains a null entry before a match, the old app.equals call throws a NullPointerException, while contains skips over it. Also, for a null packageName, contains returns true if the list holds a null entry, where the old code would throw. Neither case should come from normal data. The new behaviour is the more forgiving one and does not touch any stored format.

A test should pin down three things. isAppLocked must return true for a stored package, false for one that is absent, and false when getAppsLocked returns null. A card tap on an unchecked row must leave the box checked and report the app with true. A checkbox tap must report the box's already-toggled state without flipping it a second time. A further test should check that, with no listener set, both taps change only the checkbox and report nothing.

@@ -71,20 +71,11 @@
 	}
 
 	/**
-	 * Reads the stored locked list on every call and scans it in order; a null list means no app
-	 * is locked.
+	 * Reads the stored locked list on every call; a null list means no app is locked.
 	 */
 	public boolean isAppLocked(String packageName) {
 		ArrayList<String> appsLocked = mDataManager.getAppsLocked();
-		if (appsLocked != null) {
-			for (String app : appsLocked) {
-				if (app.equals(packageName)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return appsLocked != null && appsLocked.contains(packageName);
 	}
 
 	@Override
@@ -142,20 +133,22 @@
 			}
 		}
 
-		@OnClick({R.id.cv_container, R.id.switch_lock})
-		void onClick(View view) {
-			switch (view.getId()) {
-				case R.id.switch_lock:
-				case R.id.cv_container:
-					// A card click flips the checkbox by hand, while a checkbox click has already
-					// toggled it. For example, tapping the card of an unchecked row sets the box
-					// to true and reports the app with true.
-					if (view.getId() == R.id.cv_container)
-						switchLock.setChecked(!switchLock.isChecked());
+		/**
+		 * A tap on the checkbox has already toggled it, so only the new state is reported.
+		 */
+		@OnClick(R.id.switch_lock)
+		void onSwitchClick() {
+			handleLockApp();
+		}
 
-					handleLockApp();
-					break;
-			}
+		/**
+		 * A tap on the card flips the checkbox by hand before reporting. For example, tapping the
+		 * card of an unchecked row sets the box to true and reports the app with true.
+		 */
+		@OnClick(R.id.cv_container)
+		void onCardClick() {
+			switchLock.setChecked(!switchLock.isChecked());
+			handleLockApp();
 		}
 	}
 }
